Group sizing only reaches the outermost groups. A group nested inside another group never gets a weight or radius from its own contents, so the group around it is measured from a size that may have nothing to do with what is inside. Any nonzero trace setting is worse: preparing a grouped graph then fails outright. Every movable group, at any depth, should be sized to its children, and an enclosing group should reflect the new sizes of the groups within it. The trace setting should have no influence. Flat groupings must keep today's results.

The step has two halves. The first walks every node, flags the groups as highlighted and links nested nodes to their parent's node data. The second gives groups a size derived from their children. The first half treats all depths alike, but the second starts from `this.owner.model`, which holds only the root's direct children, and moves along that one bundle. The comment above the assignment says so itself: only top-level groups are resized.

That matters because the size of an outer group is computed from `child.getRadius()`, and a child can be a group. The box takes `x - radius` and `x + radius` for each child, so a nested group contributes whatever radius it happens to carry when the step runs. Nothing in this step ever refreshes that value, so the outer group can be far too small for what it really holds.

A concrete case: outer group A contains only group B, B sits at x=100 with an incoming radius of 20, and B holds two leaves of radius 10 at x=0 and x=200, all with y and z at 0. Today B is skipped and stays at 20. A sees a box from 80 to 120, half of which is 20, and the lower limit of 50 in the `setRadius` call wins. A ends at 50 although its leaves span 220 units.

With nested sizing, B is measured first. Its box runs from -10 to 210, half of that is 110, and B gets radius 110. A then measures B at x=100 with radius 110, finds the same -10 to 210, and also gets 110. Both numbers now follow from the leaves and not from a leftover value.

A flat case should come out exactly as before. A top-level group with two leaves of radius 10 at x=0 and x=100 has a box from -10 to 110 and gets radius 60 today. There is no group beneath it, so descending finds nothing to do and the same arithmetic gives 60 again. I leave the arithmetic itself alone for this reason; the gap is in which groups reach it and when.

Order is the important design decision. If I visited an outer group before its inner ones, the inner groups would be sized, but the outer one would still use the radius from before, and a correct size would need one further run per level of nesting. So the walk has to go down first and measure on the way back up. A small recursive method, `resizeGroups`, expresses that directly: for each group among a set of siblings, size everything below it, then size the group.

I considered doing the sizing inside the node walk in the first half, since it already meets every node. The cursor order has no stated relation to depth, so an outer group could easily come up before an inner one. Collecting the groups and sorting them by depth would also work, but it needs a depth count and an extra list to reproduce an order that the tree already provides. Measuring an outer group straight from its leaves would ignore the size of a fixed group in between, which I want to respect.

Fixed groups need care. Today the test for being a group and the test for not being fixed sit in one condition, so a fixed group is passed over entirely. If I kept that combined condition around the recursion, movable groups inside a fixed one would still be missed. I therefore separate the two: being a group decides whether to descend, and `isFixed()` only decides whether this group's own size is written. A fixed group keeps its size, and its parent measures it with that size.

Empty groups already have a defined outcome. The bounds start at the extremes and stay there, so the difference is hugely negative and the limit of 50 applies. A nested empty group now goes the same way and ends with radius 50, and its parent counts it as a child of that radius. This is a visible difference for nested groups, but it is the same rule that top-level groups already follow.

The trace handling stands in the way of all this. In the node walk, a nonzero `trace` breaks out on the first node, before `this.owner.model` is assigned. Since the owner's fields are reset at the start, the next thing that happens is `getFirstSlot()` on null, so a grouped graph with at least one node ends in a `NullPointerException`. With a nonzero value no node is highlighted or linked either. That is not a useful trace mode, and it prevents any group from being sized.

It also means that the trace checks in the sizing loop never do anything useful: for a graph with nodes, that loop is only reached when `trace` is zero. Carrying them into a recursive method would mean passing a flag down just to test it for nothing. I drop the local and all its checks, which turns the node walk into a plain loop on `nodes.hasCurrent()` followed by the bundle assignment. With trace at zero, the calls made per node and their order are the same as now.

On the outside little moves. The owner builds this step by passing itself to the constructor and holds it as a `Constraint`, and both the constructor and `apply` keep their shape. `this.owner.model` still receives only the root's direct children, so anything that reads it as the top-level set gets what it gets today. What a reader of node data will notice is that nested movable groups now have a computed weight and radius, and that the groups around them may grow, or shrink, accordingly. The forces probably react to both, which is the aim.

One assumption deserves a check: sizes are written through `getLayoutNode(node)` and read through `getNodeData(...)`, so the outer group only benefits if both reach the same stored values. That is probably so, because positions and radii would otherwise drift apart, but a test should confirm it. Another limit remains by choice: the radius is half the largest side of the box and does not account for a group's centre lying away from the middle of its children. Recursion goes only as deep as the groups are nested, so I see no practical stack concern.

Tests should pin the A and B case with 110 for both after a single call, which also guards the order. A second should make A fixed and check that A keeps its radius while B still becomes 110, and a third should make B fixed at 20 and check that A stays at 50. The flat pair should remain at 60. Finally, a nonzero trace should give the same result as zero, and `owner.model` should still contain A and not B. The comments that describe top-level sizing have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Prepares grouped graphs for the force layout before a step runs. It clears the owner's grouping
  * tree and top-level node bundle, and stops there when grouping does not apply to the graph.
  * Otherwise it builds a GroupingTree and stores it on the owner, marks every group node as
- * highlighted, and links each nested node to its parent's node data. It then resizes each movable
- * top-level group so that it covers its children. Code that reads owner.settings or owner.model
- * afterwards must allow for null, because a non-grouped graph leaves both fields null.
+ * highlighted, and links each nested node to its parent's node data. It then resizes every movable
+ * group, at any depth and innermost first, so that an outer group is measured from the new sizes
+ * of the groups inside it. Code that reads owner.settings or owner.model afterwards must allow for
+ * null, because a non-grouped graph leaves both fields null.
  */
 package app.layout.force;
 
@@ -27,7 +28,6 @@
      * LayoutGraph from the graph model.
      */
     public void apply(LayoutContext layoutContext, GraphModel graphModel) {
-        int trace = ForceLayoutSettings.trace;
         // Both owner fields are reset first so that a graph without grouping cannot keep a tree or
         // a bundle from an earlier call.
         this.owner.settings = null;
@@ -39,45 +39,47 @@
         GroupingTree grouping = new GroupingTree(graph);
         this.owner.settings = grouping;
         NodeIterator nodes = graph.getNodeCursor();
-        while (true) {
-            if (nodes.hasCurrent()) {
-                Node node = nodes.getFirst();
-                LayoutNode layoutNode = graphModel.getLayoutNode(node);
-                if (trace != 0) {
-                    break;
-                }
-                // Group nodes are flagged as highlighted, whatever their depth in the tree.
-                if (grouping.isGroupNode(node)) {
-                    layoutNode.setHighlighted(true);
-                }
-                // Only nested nodes get a parent link; nodes directly under the root keep whatever
-                // parent they already had.
-                if (grouping.parentOf(node) != grouping.getRootNode()) {
-                    layoutNode.setParent(graphModel.getNodeData(grouping.parentOf(node)));
-                }
-                nodes.next();
-                if (trace == 0) {
-                    continue;
-                }
+        while (nodes.hasCurrent()) {
+            Node node = nodes.getFirst();
+            LayoutNode layoutNode = graphModel.getLayoutNode(node);
+            // Group nodes are flagged as highlighted, whatever their depth in the tree.
+            if (grouping.isGroupNode(node)) {
+                layoutNode.setHighlighted(true);
             }
-            // After every node has been visited, the owner keeps the root's direct children. The
-            // sizing loop below walks only this bundle, so only top-level groups are resized.
-            this.owner.model = grouping.getChildren(grouping.getRootNode());
-            break;
+            // Only nested nodes get a parent link; nodes directly under the root keep whatever
+            // parent they already had.
+            if (grouping.parentOf(node) != grouping.getRootNode()) {
+                layoutNode.setParent(graphModel.getNodeData(grouping.parentOf(node)));
+            }
+            nodes.next();
         }
+        // After every node has been visited, the owner keeps the root's direct children. The
+        // sizing walk below starts from this bundle and goes down into every nested group.
+        this.owner.model = grouping.getChildren(grouping.getRootNode());
         // Spacing is the mean of step size and temperature. For example, step 20 and temperature
         // 10 give 15.
         double spacing = layoutContext.getStepSize() * 0.5d + layoutContext.getTemperature() * 0.5d;
-        Slot slot = this.owner.model.getFirstSlot();
+        resizeGroups(graphModel, grouping, this.owner.model, spacing);
+    }
+
+    /**
+     * Sizes the movable groups among the given siblings and all movable groups below them. The walk
+     * goes down before it measures, so a nested group already has its new weight and radius when
+     * the group around it is sized.
+     */
+    private static void resizeGroups(GraphModel graphModel, GroupingTree grouping, Bundle siblings, double spacing) {
+        Slot slot = siblings.getFirstSlot();
         while (slot != null) {
             Node node = (Node) slot.getValue();
-            update: {
+            if (grouping.isGroupNode(node)) {
+                Bundle children = grouping.getChildren(node);
+                // A fixed group keeps its own size, but movable groups inside it are still sized.
+                resizeGroups(graphModel, grouping, children, spacing);
                 // size each movable group after the extent of its children
-                if (grouping.isGroupNode(node) && !graphModel.getNodeData(node).isFixed()) {
+                if (!graphModel.getNodeData(node).isFixed()) {
                     // Adds 3·r² for each child and uses it to estimate how much room the children
                     // need.
                     double radiusSum = 0.0d;
-                    Bundle children = grouping.getChildren(node);
                     // These bounds start at the extremes so the first child sets them. A group
                     // with no children leaves them unchanged, and the radius then falls back to
                     // 50.
@@ -97,7 +99,8 @@
                         double z = child.getZ();
                         double radius = child.getRadius();
                         // Each child counts as a sphere of its own radius, so the box covers the
-                        // child's whole extent and not only its centre.
+                        // child's whole extent and not only its centre. A movable nested group
+                        // already has its new radius here.
                         minX = Math.min(minX, x - radius);
                         maxX = Math.max(maxX, x + radius);
                         minY = Math.min(minY, y - radius);
@@ -105,12 +108,6 @@
                         minZ = Math.min(minZ, z - radius);
                         maxZ = Math.max(maxZ, z + radius);
                         childSlot = childSlot.getPrev();
-                        if (trace != 0) {
-                            break update;
-                        }
-                        if (trace != 0) {
-                            break;
-                        }
                     }
                     // The divisor is n+1, so an empty group never divides by zero. Example: two
                     // children of radius 10 give radiusSum 600, so sqrt(600/3)≈14.14, plus
@@ -126,11 +123,8 @@
                     // from -10 to 110 wide and 20 high, so the radius is 60.
                     layoutNode.setRadius(Math.max(50.0d, Math.max(Math.max((maxX - minX) / 2.0d, (maxY - minY) / 2.0d), (maxZ - minZ) / 2.0d)));
                 }
-                slot = slot.getPrev();
             }
-            if (trace != 0) {
-                break;
-            }
+            slot = slot.getPrev();
         }
     }
 }
